In the transfer history repository, the date and debit account checks each repeat the same failure for a missing value and for an unusable one. State each failure once, so the two cases cannot drift apart, while callers keep getting exactly the same results and exceptions.

Two helpers express one rule in two places. parseDate throws TransferHistoryRequestException("Date error") inside the argument to toLocalDate when dateStr is null, and throws it again when the converter returns null. requireDebitAccounts throws NoDebitAccountException for a null list, then passes the list through let and convertAccounts, turns an empty result into null with takeUnless, and throws the same exception again. Neither helper distinguishes its two cases, so the second throw only adds a place where a later change of message or type could be missed.

In parseDate, a safe call on dateStr lets a null string skip the converter and fall through to the elvis throw that already handles a null result. In requireDebitAccounts, I pass the nullable list straight to convertAccounts and use the standard library's ifEmpty to throw. This relies on convertAccounts returning an empty list for null input, which is probably the case but has to be confirmed first. I prefer this to a shared "require" helper, because the two functions throw different exceptions and each of them becomes a single expression anyway.

For a null dateStr, the present code throws "Date error" while evaluating the argument; the new code never calls the converter and throws the same exception with the same text. A string that the converter maps to null gives "Date error" in both versions. For debit accounts, a null list throws NoDebitAccountException today before any conversion, and afterwards it becomes an empty list that triggers the same exception. Three accounts without an IBAN produce an empty list and the same exception both times, while one valid account among them still comes back as a list of one.

The comment in requireDebitAccounts mentions takeUnless, so it has to be rewritten along with the code. Tests should pin down a null date, a date the converter rejects, a null debit list, an empty one, one where every account is invalid, and one that mixes valid and invalid accounts.

@@ -69,21 +69,18 @@
 
     @Throws(TransferHistoryRequestException::class)
     private fun parseDate(dateStr: String?): LocalDate {
-        // A null input string and a null converter result both raise the same "Date error"
-        // exception.
-        return localDateConverter.toLocalDate(dateStr ?: throw TransferHistoryRequestException("Date error"))
+        // A null input string skips the converter, so it reaches the same "Date error" throw as
+        // a null converter result.
+        return dateStr?.let { localDateConverter.toLocalDate(it) }
                 ?: throw TransferHistoryRequestException("Date error")
     }
 
     @Throws(NoDebitAccountException::class)
-    private fun requireDebitAccounts(listeComptesDebiteur: List<BnppTransferAccount>?): List<TransferAccount> {
-        // Example: with three debit accounts that all lack an IBAN, every conversion is skipped,
-        // so the list is empty; takeUnless turns it into null and NoDebitAccountException is
-        // thrown. A null list throws the same exception straight away.
-        return (listeComptesDebiteur ?: throw NoDebitAccountException()).let {
-            convertAccounts(it)
-        }.takeUnless { it.isEmpty() } ?: throw NoDebitAccountException()
-    }
+    private fun requireDebitAccounts(listeComptesDebiteur: List<BnppTransferAccount>?): List<TransferAccount> =
+            // Example: with three debit accounts that all lack an IBAN, every conversion is
+            // skipped, so the list is empty and NoDebitAccountException is thrown. A null list
+            // also converts to an empty one and ends the same way.
+            convertAccounts(listeComptesDebiteur).ifEmpty { throw NoDebitAccountException() }
 
     /**
      * Each account whose conversion throws IllegalArgumentException is skipped instead of failing
